Descendant lookups on a structure node are all or nothing: iterating, counting and fetching by index always cover the whole subtree. A caller that only wants the first level or two of a deep structure has to walk everything and sort out the depth itself.

Let callers say how many levels below the node these three operations cover, where one level means the direct children only. Order stays pre-order, the three must agree with each other, and asking for zero or fewer levels yields nothing. Existing calls without a limit must keep their results.

The descendant operations on this node have no notion of depth. getDescendantNodes builds a DescendantNodesIterator from the child iterator and passes nothing else, getDescendantCount recurses through countDescendantImpl with only the node as an argument, and getDescendantAt steps along the unbounded iterator. Whoever calls them gets the full subtree or does the limiting by hand.

Doing it by hand is awkward. The iterator hands out nodes in pre-order, so a node of the third level comes before the second child of the root. A caller cannot simply stop at the first node that is too deep; it has to keep going and skip, which means every deep branch is still walked in full. The information needed to avoid that sits inside the iterator, which keeps a stack of the levels above the one in use.

So the limit belongs in the iterator itself, at the point where initNext decides whether to descend. Today that decision is just whether current is non-null: if a node has been returned, its level is pushed and its children become the current iterator. If the decision also asks whether that node is already on the last wanted level, the branch below it is never opened, and the rest of the stepping can stay as it is.

One alternative is to wrap the existing iterator in a filter that compares getLevel values. That gives the right nodes but none of the saving, because the filter sees each deep node only after the iterator has gone down to it. It would also climb the parent chain for every node. Cutting the descent is both cheaper and smaller.

The iterator therefore gets a second constructor that takes the number of levels, and the one-argument constructor delegates to it with Integer.MAX_VALUE. StructureBeanWithModelImpl and StructureNode both construct this iterator with a single argument, so that form has to keep compiling and keep walking everything. No real tree reaches that many levels, so the extra comparison never stops such a walk.

The subtle part is knowing the level of the node returned last. When next hands a node out, the stack holds exactly the iterators of the levels above it, so its level is the stack size plus one. It is tempting to compute that inside initNext at the moment of descent, but that goes wrong at the end of the iteration.

Take a root with one child A, which has A1, which has A1a, and a limit of two levels. After A1 is returned the stack size is one, so A1 is on level 2 and is not descended into. The iterator then pops back up, finds nothing and leaves the stack empty. If a caller asks hasNext once more, a level worked out from the stack would now be 1, the check would pass, and A1a would appear after the walk had already ended. Recording the level in next, together with current, avoids this: it stays 2 however often hasNext is asked.

For the main example I take a node with children A and B, where A has A1 and A1 has A1a. Today the iteration gives A, A1, A1a, B, the count is 4, and index 2 is A1a. With a limit of two levels the iteration gives A, A1, B, the count is 3, and index 2 is B. With a limit of one it gives A and B, with a count of 2. The calls without a limit keep giving the first set of answers.

Zero or a negative number of levels needs a decision. The check at the point of descent does not cover it, because the children passed to the constructor are the first level and would be returned regardless. I treat anything below 1 as an empty walk by starting from an empty iterator, using the IteratorUtils2 helper that this class already relies on. Throwing would be the other choice, but a limit worked out by subtraction can easily reach zero, and no levels naturally means no nodes.

Counting does not go through the iterator, so it needs its own limit. countDescendantImpl takes the remaining levels, returns 0 when fewer than one is left, and passes one less to each child. For A and B with a limit of one, it adds the child count of 2 and then gets 0 from each child. getDescendantCount without an argument passes Integer.MAX_VALUE and arrives at the same sum as today. I keep the recursion rather than counting iterator steps, since it relies only on getChildCount and getChildNodes, as it does now.

Fetching by index has to follow the same limit, or a caller that pages through a limited view would get a count from one sequence and nodes from another. Both index lookups can share the stepping loop that getDescendantAt holds today, each handing it a different iterator. I keep the one-argument version going through getDescendantNodes without a limit instead of through the new overload, so that a subclass that replaces that method still has its own iterator used. RollUpNode and DefaultGroupNode extend this class, so that is worth preserving.

The new operations live on this class and not on the StructureBeanNode type, which is probably an interface with other implementers that would then have to follow. The consequence is that code holding only a StructureBeanNode cannot call them directly. It can still use the two-argument iterator constructor with that node's getChildNodes, because the iterator asks nothing of a node beyond its children. Whether the wider type should offer the limit as well can be settled separately.

The comments need to keep up. The iterator's description speaks of all nodes below the given children, which is no longer the whole story, so it should mention the optional limit. The constructor should say that the given children are level 1, because a reader could equally expect counting to start at 0, as getLevel does for a root. The parameter means levels below the node being asked, not an absolute level in the tree, and the method comments should make that plain.

A test should build the A, A1, A1a, B tree and check order, count and every index for limits of 0, 1, 2 and 3, and compare a limit larger than the tree with the unlimited calls. A negative limit should give an empty iteration and a count of 0. The case I most want pinned down is the single chain with a limit of two and several hasNext calls after the last node, each of which has to answer false. Calling hasNext twice before each next is also worth checking, since the recorded level must belong to the node handed out and not to how often the caller looked ahead.

@@ -425,7 +425,21 @@
 	public StructureBeanNode getDescendantAt(int index) {
 		// Indexes in pre-order: with children A (which has child A1) and B, index 0 is A, 1 is A1
 		// and 2 is B.
-		Iterator<StructureBeanNode> itr = getDescendantNodes();
+		return getNodeAt(getDescendantNodes(), index);
+	}
+
+	/**
+	 * Like getDescendantAt(int), but indexes only the nodes that getDescendantNodes(levels)
+	 * returns, so the valid indexes run from 0 to getDescendantCount(levels) - 1. An index beyond
+	 * that range throws IndexOutOfBoundsException.
+	 */
+	public StructureBeanNode getDescendantAt(int index, int levels) {
+		// With children A (which has child A1) and B and one level, index 0 is A and 1 is B.
+		return getNodeAt(getDescendantNodes(levels), index);
+	}
+
+	private static StructureBeanNode getNodeAt(Iterator<StructureBeanNode> itr, int index) {
+		// Steps linearly to the given position of the iteration.
 		for (int i = 0; i < index && itr.hasNext(); i++) {
 			itr.next();
 		}
@@ -440,17 +454,37 @@
 		return new DescendantNodesIterator(getChildNodes());
 	}
 
+	/**
+	 * Iterates in pre-order over the descendants that are at most the given number of levels below
+	 * this node: 1 covers the direct children only, 2 adds their children, and so on. Zero or a
+	 * negative number gives an empty iteration. Branches below the last level are not walked.
+	 */
+	public Iterator<StructureBeanNode> getDescendantNodes(int levels) {
+		return new DescendantNodesIterator(getChildNodes(), levels);
+	}
+
 	@Override
 	public int getDescendantCount() {
-		return countDescendantImpl(this);
-	}
-
-	private static int countDescendantImpl(StructureBeanNode node) {
+		return countDescendantImpl(this, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Counts the descendants that are at most the given number of levels below this node, which is
+	 * the number of nodes getDescendantNodes(levels) returns. Zero or a negative number gives 0.
+	 */
+	public int getDescendantCount(int levels) {
+		return countDescendantImpl(this, levels);
+	}
+
+	private static int countDescendantImpl(StructureBeanNode node, int levels) {
 		// Adds the direct child count to each child's own descendant count, recursing down the
-		// subtree.
+		// subtree until the given number of levels is used up.
+		if (levels < 1) {
+			return 0;
+		}
 		int count = node.getChildCount();
 		for (Iterator<StructureBeanNode> i = node.getChildNodes(); i.hasNext();) {
-			count += countDescendantImpl(i.next());
+			count += countDescendantImpl(i.next(), levels - 1);
 		}
 		return count;
 	}
@@ -523,7 +557,8 @@
 	}
 
 	/**
-	 * Depth-first iterator over all nodes below the given children.
+	 * Depth-first iterator over the given children and all nodes below them, optionally limited to
+	 * a number of levels.
 	 */
 	public static class DescendantNodesIterator implements Iterator<StructureBeanNode> {
 		/**
@@ -536,8 +571,28 @@
 		protected StructureBeanNode next;
 		protected StructureBeanNode current;
 
+		/**
+		 * The deepest level to return, and the level of the node returned last. The children given
+		 * to the constructor are level 1.
+		 */
+		protected final int levels;
+		protected int currentLevel;
+
 		public DescendantNodesIterator(Iterator<? extends StructureBeanNode> children) {
-			this.iterator = children;
+			this(children, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Limits the iteration to the given number of levels: 1 returns only the given children, 2
+		 * adds their children, and so on. Zero or a negative number returns nothing.
+		 */
+		public DescendantNodesIterator(Iterator<? extends StructureBeanNode> children, int levels) {
+			if (levels < 1) {
+				this.iterator = IteratorUtils2.<StructureBeanNode>emptyIterator();
+			} else {
+				this.iterator = children;
+			}
+			this.levels = levels;
 		}
 
 		@Override
@@ -548,6 +603,8 @@
 				throw new NoSuchElementException();
 			}
 			current = next;
+			// At this point the stack holds exactly the levels above the node being returned.
+			currentLevel = iteratorStack.size() + 1;
 			next = null;
 			return current;
 		}
@@ -571,7 +628,10 @@
 			// current level on the stack, and then pops back up while levels are exhausted. Trace
 			// for children A (with child A1) and B: after A it descends to A1; after A1 it finds
 			// A1 childless, pops A's level (exhausted), pops the root level and yields B.
-			if (current != null) {
+			// A node on the last wanted level is not descended into. Its level is the one recorded
+			// by next, because the stack is already emptied when hasNext is called again at the end
+			// of the iteration.
+			if (current != null && currentLevel < levels) {
 				iteratorStack.push(iterator);
 				iterator = current.getChildNodes();
 			}
